The advert and cover pages only move when someone swipes them. A screen that wants them to turn by themselves has to run its own timer, check whether a finger is down, and ask for the next page. Even then it stops at the last page, because a request past the end is clamped to the last page. The pages should be able to turn forward on their own at a settable interval and return to the first page after the last. They should not turn while the user is touching them, or while they are detached or their window is hidden.

Right now ViewFlow only moves when something asks it to. A swipe goes through onTouchEvent, which settles with snapToScreen or snapToDestination. An owner can also call setSelection or snapToScreen directly. Nothing inside the class ever moves a page by itself. The discover screen shows the cost of that. It keeps its own timer, checks isTouched(), reads getSelectedItemPosition() and calls snapToScreen(curPosition + 1). Every screen that wants rotating adverts has to repeat that logic.

That hand-rolled approach also hits a wall at the end. snapToScreen clamps its argument with Math.max(0, Math.min(whichScreen, count - 1)). Take three pages with the current index at 2: asking for 3 becomes 2, and the flow stays on the last page for good. The caller would have to know the page count and wrap the index itself. The owner's timer also cannot easily tell that the view is detached or its window hidden, so it keeps firing at a view nobody sees.

I want auto flow built into the view, off by default, so the discover screen and every other caller behave exactly as now. The owner turns it on with startAutoFlowTimer() and off with stopAutoFlowTimer(). setTimeSpan(long) sets how long, in milliseconds, a page stays before the next turn, and isAutoFlowing() reports the state. Those public names are the only new surface. Default span is 3000 ms, and setTimeSpan clamps to at least 1 so a zero or negative value cannot post a runnable with a nonsense delay.

For timing I use the view's own postDelayed and removeCallbacks with one private Runnable, mAutoFlowRunnable. A separate Handler would need a new import and its own looper handling. View posting already runs on the UI thread, where ViewFlow is touched anyway. All scheduling goes through one private method, scheduleAutoFlow(). It first removes any pending run, then posts a new one only if auto flow is on, the view is attached and its window is visible. Because it always cancels first, calling it from many places can never stack two countdowns. Every pause and resume can simply call it again.

The actual turn lives in showNextPage(). It does nothing with fewer than two pages. Otherwise it asks for mCurrentAdapterIndex + 1, or for 0 when that would pass the end, and hands the result to the existing snapToScreen. I deliberately leave the clamp in snapToScreen alone. Callers like the discover screen rely on it, and making it wrap would silently change what their manual calls do. Reusing snapToScreen keeps both cases: when the target is among the loaded views it scrolls smoothly, otherwise it falls back to setSelection and jumps.

Take the three-page example with sidebuffer 2 and current index 2. mFirstPosition is Math.max(0, 2 - 2) = 0, so all three pages are loaded and index 0 is in range. Today, with an owner timer calling snapToScreen(3), the target clamps to 2, delta is 0, and the page does not move. With auto flow the next target is 0, so index is 0. At a width of 720 pixels, delta is 0 - 1440 = -1440, and startScroll runs for Math.abs(delta) * 2 = 2880 ms back to the first page. With a long list of twenty pages, index 19 and sidebuffer 2, mFirstPosition is 17. The target 0 gives index -17, which is out of range, so snapToScreen calls setSelection(0) and jumps straight to the first page.

The runnable has to leave the user alone. When it fires, it only turns a page if mTouched is false, mTouchState is TOUCH_STATE_REST, mScroller.isFinished() and mNextScreen is INVALID_SCREEN. That means no finger down, no drag, no fling or snap still running, and no settled scroll waiting for computeScroll to reload. If any of those fail, it skips this turn and schedules the next one instead of fighting the gesture. It also returns early if mAutoFlow was cleared between posting and running.

Skipping is not enough for a good feel, though. If the countdown keeps running while a finger is down, the page can turn a moment after the user lets go. So touchDown, which both onInterceptTouchEvent and onTouchEvent call on ACTION_DOWN, now removes the pending runnable. The release paths call scheduleAutoFlow(), so a full span starts again from the moment the finger lifts. There are two release paths: the ACTION_UP/ACTION_CANCEL branch of onInterceptTouchEvent, and the shared UP/CANCEL tail of onTouchEvent after the velocity tracker is recycled. Both need the call, because a gesture can end in either method depending on whether a child took the touch.

I also want each page to be shown for the whole span, not the span minus the scroll animation. viewSwitched() is the single point where the flow reports that it settled on a page. It runs after setSelection, after computeScroll finishes a snap, and after reloadViews. Calling scheduleAutoFlow() there restarts the countdown whenever a page is reached, whether by auto flow, by a swipe or by an owner calling setSelection. In the 720-pixel example the 2880 ms scroll back to page 0 does not eat into the 3000 ms that page 0 then stays. The runnable's own reschedule after showNextPage is a fallback for the case where no settle follows, for instance a tick with fewer than two pages.

Lifecycle is the other half. I track attachment in mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. View.isAttachedToWindow only exists from API 19, and this code makes no assumption about minimum level. On detach I clear the flag and remove the runnable, so a view sitting in a recycled list or a closed activity does not keep posting. On attach I reschedule, so a flow that was started before it was laid out, or that went away and came back, starts ticking without the owner calling start again. onWindowVisibilityChanged sets mWindowVisible to visibility == VISIBLE and reschedules. That pauses the flow while the activity is in the background and resumes it with a fresh span when it returns. mWindowVisible starts true so a flow started before any visibility callback is not stuck.

Adapter changes need no extra code. reloadViews ends in setSelection, or in viewSwitched directly when the count drops to zero. Both now restart the countdown. If the adapter shrinks to one page or none, showNextPage declines to move and the runnable just keeps waiting. Turning on auto flow with an empty adapter is harmless, and pages arriving later are picked up at the next tick.

Existing behaviour stays as it is. Auto flow is false until someone starts it. While it is off, scheduleAutoFlow only removes a runnable that was never posted, and the extra calls in the touch paths and viewSwitched change nothing. The discover screen's own timer, the emoji panel's setSelection(0), and the indicator calls through onSwitched and onScrolled all see the same sequence as before. The indicator also follows automatic turns for free, since they go through snapToScreen and scrollTo like any swipe.

A test should pin down a few things. A started flow with three pages reaches index 1, then 2, then 0 after successive spans. Nothing turns while a finger is down, and the span restarts on release. A stopped flow, or one whose view is detached or whose window is hidden, never turns. With one page, the index stays 0. setTimeSpan with 0 or a negative value still gives a positive delay, and a flow that is never started behaves exactly as today.

@@ -47,6 +47,28 @@
 
 	private FlowIndicator mIndicator;
 
+	/** Default time, in milliseconds, a page stays before auto flow turns to the next one. */
+	private static final long DEFAULT_TIME_SPAN = 3000;
+	/** True while the owner wants the pages to turn by themselves. */
+	private boolean mAutoFlow = false;
+	private long mTimeSpan = DEFAULT_TIME_SPAN;
+	private boolean mAttached = false;
+	private boolean mWindowVisible = true;
+
+	private final Runnable mAutoFlowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!mAutoFlow) {
+				return;
+			}
+			if (!mTouched && mTouchState == TOUCH_STATE_REST && mScroller.isFinished()
+					&& mNextScreen == INVALID_SCREEN) {
+				showNextPage();
+			}
+			scheduleAutoFlow();
+		}
+	};
+
 	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
 		@Override
 		public void onChanged() {
@@ -115,6 +137,50 @@
 	/** True while a finger is down on the pages. */
 	public boolean isTouched() {
 		return mTouched;
+	}
+
+	/**
+	 * Turns the pages forward by themselves, one page per time span, going back to the first
+	 * page after the last. The countdown pauses while a finger is down and while the view is
+	 * not attached to a visible window.
+	 */
+	public void startAutoFlowTimer() {
+		mAutoFlow = true;
+		scheduleAutoFlow();
+	}
+
+	/** Stops the pages from turning by themselves. */
+	public void stopAutoFlowTimer() {
+		mAutoFlow = false;
+		removeCallbacks(mAutoFlowRunnable);
+	}
+
+	/** True while the pages turn by themselves. */
+	public boolean isAutoFlowing() {
+		return mAutoFlow;
+	}
+
+	/** Sets how long, in milliseconds, a page stays before auto flow turns to the next one. */
+	public void setTimeSpan(long timeSpan) {
+		mTimeSpan = Math.max(1, timeSpan);
+		scheduleAutoFlow();
+	}
+
+	private void showNextPage() {
+		int count = getViewsCount();
+		if (count < 2) {
+			return;
+		}
+		int next = mCurrentAdapterIndex + 1;
+		snapToScreen(next >= count ? 0 : next);
+	}
+
+	/** Starts the countdown to the next automatic page turn again, if auto flow may run now. */
+	private void scheduleAutoFlow() {
+		removeCallbacks(mAutoFlowRunnable);
+		if (mAutoFlow && mAttached && mWindowVisible) {
+			postDelayed(mAutoFlowRunnable, mTimeSpan);
+		}
 	}
 
 	@Override
@@ -227,6 +293,7 @@
 		if (mIndicator != null) {
 			mIndicator.onSwitched(getSelectedView(), mCurrentAdapterIndex);
 		}
+		scheduleAutoFlow();
 	}
 
 	@Override
@@ -281,6 +348,27 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		scheduleAutoFlow();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mAttached = false;
+		removeCallbacks(mAutoFlowRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		mWindowVisible = visibility == VISIBLE;
+		scheduleAutoFlow();
+	}
+
+	@Override
 	protected void onScrollChanged(int h, int v, int oldh, int oldv) {
 		super.onScrollChanged(h, v, oldh, oldv);
 		if (mIndicator != null) {
@@ -308,6 +396,7 @@
 		case MotionEvent.ACTION_CANCEL:
 			mTouched = false;
 			mTouchState = TOUCH_STATE_REST;
+			scheduleAutoFlow();
 			break;
 		default:
 			break;
@@ -317,6 +406,7 @@
 
 	private void touchDown(MotionEvent ev) {
 		mTouched = true;
+		removeCallbacks(mAutoFlowRunnable);
 		CustomerViewPager.isTouchGallery = true;
 		mLastMotionX = ev.getX();
 		if (!mScroller.isFinished()) {
@@ -381,6 +471,7 @@
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 			}
+			scheduleAutoFlow();
 			break;
 		default:
 			break;
